The broadcast address check only ever runs against a /24 netmask, because the Wi-Fi helper in this test hard-codes one. A WifiUtils that ignored the netmask and always filled the last octet would still pass. Tests should be able to choose the netmask of the simulated connection, and the broadcast address should be checked for masks wider and narrower than /24, including one that splits an octet. DhcpInfo values are written today as raw little-endian integers such as 0x0107A8C0. They should be written as dotted addresses, so a reader can see which gateway and mask each case uses.

Right now `connectWifi(String address, int gateway)` builds a WifiInfo from the dotted address and then writes two integers into the shared `dhcpInfo`. The netmask is always `0x00FFFFFF`, and the gateway is whatever raw int the caller passes. The comment above those lines explains that DhcpInfo keeps the first octet in the lowest byte. So `0x00FFFFFF` is 255.255.255.0 and `0x0107A8C0` is 192.168.7.1, but a reader can only tell by decoding the bytes by hand.

The consequence is that `getBroadcastAddress()` only ever sees a /24. With 192.168.7.20 and 255.255.255.0 it has to return 192.168.7.255. That is also what an implementation gives if it ignores the mask and just replaces the last octet with 255. The test therefore does not show that the netmask takes part in the calculation at all. The file's own header says the broadcast address is "derived from the address and netmask", so only the address half is actually being tested.

I want the helper to take the netmask as a parameter. I also want both netmask and gateway written as dotted strings. The signature becomes `connectWifi(String address, String netmask, String gateway)`. A small static helper, `toDhcpInt`, turns a dotted IPv4 string into the packed int DhcpInfo expects. It takes the four octets from `InetAddress.getByName(address).getAddress()` and folds them from the last octet to the first, so the first octet ends up in the lowest byte. That preserves the byte-order comment, which moves onto the helper where the packing now happens.

I considered keeping the two-argument int version and adding a second overload that takes a netmask. But the existing callers are the only uses of the private helper, and leaving them on raw ints would keep the opaque literals. Converting every call to dotted strings keeps one way of describing a connection. The existing checks stay exactly as they are. `connectWifi("192.168.7.20", "255.255.255.0", "192.168.7.1")` packs to the same `0x00FFFFFF` and `0x0107A8C0` the old call wrote, so the first test's assertions see the same DhcpInfo state as before. The same holds for the "0.0.0.0" case that checks `isWifiConnected()` becomes false.

The wireless direct test passed a literal `0` as the gateway. That becomes "0.0.0.0", which `toDhcpInt` packs to 0. Its comment said "A gateway of 0 is what marks wireless direct". I reword it so it matches the dotted form while still saying the packed value is 0, because that is what `isWirelessDirect` probably checks. The loopback remark and the TTL check are untouched.

The shared `dhcpInfo` field's doc still holds: each call overwrites netmask and gateway before handing the object to the shadow again. The method doc claimed "a /24 netmask", which stops being true, so it becomes "the given address, netmask and gateway". The class header gets a few words saying the broadcast address is checked for several netmask widths.

The new test, `broadcastAddressFollowsNetmask`, first pins the packing itself. `toDhcpInt("192.168.7.1")` must equal `0x0107A8C0` and `toDhcpInt("255.255.255.0")` must equal `0x00FFFFFF`, which ties the helper to the literals the file used before. If the fold ran the wrong way, these two assertions fail before any broadcast check could mislead. For example, the wrong direction would give 0xC0A80701 for the gateway.

Then come the actual netmask cases. With 10.1.2.3 and 255.255.0.0 the broadcast must be 10.1.255.255. A WifiUtils that ignored the mask and just set the last octet would return 10.1.2.255, so this case catches that. The /25 cases split the last octet. The mask 255.255.255.128 packs to `0x80FFFFFF`. With 192.168.7.20 the host part is 20, which is below 128, so the broadcast is 192.168.7.127. With 192.168.7.200 the network half is 128 and the broadcast is 192.168.7.255. Having both halves of the same /25 shows that the result depends on the address bits under the mask, not just on the mask.

Each case calls `connectWifi` again on the same `dhcpInfo`, which the class header already describes as the way to switch states. So the test also shows that overwriting the netmask takes effect between calls. I call `wifiManager.setWifiEnabled(true)` first, mirroring the existing test, in case `getBroadcastAddress` probably consults the enabled state. The gateways I choose are nonzero and lie inside each subnet (10.1.0.1, 192.168.7.1, 192.168.7.129), so none of these connections accidentally looks like wireless direct.

For edge cases, I leave out /32 and /0. A /32 broadcast equal to the host address is a degenerate case, and how WifiUtils should treat it is a design question rather than something this test should decide. I assume `getBroadcastAddress` probably computes `(ip & mask) | ~mask` over the same little-endian ints and converts the bytes back in DhcpInfo order. The first test already relies on that conversion being byte-order consistent, and the new cases only vary the mask inside that same scheme. `toDhcpInt` only handles IPv4 strings. `getAddress()` would return sixteen bytes for IPv6, and folding those into an int would silently keep only the first four bytes, but every caller in this file passes a dotted quad.

Nothing outside the test class changes. `connectWifi` and `toDhcpInt` are private, WifiUtils is only exercised, and no import is needed because `InetAddress` is already imported. The result is that the netmask becomes a real input of the simulated connection, and the broadcast address is checked against more than one mask width.

@@ -1,6 +1,7 @@
 /*
  * Checks WifiUtils against Robolectric's shadow Wi-Fi and connectivity services. It covers the
- * enabled and connected checks, the broadcast address derived from the address and netmask, a
+ * enabled and connected checks, the broadcast address derived from the address and netmask (for
+ * several netmask widths, including one that splits an octet), a
  * network with no gateway counting as wireless direct, and the multicast socket built for it.
  * connectWifi sets a whole connection state at once, so a test can switch states by calling it
  * again.
@@ -41,16 +42,15 @@
      */
     private DhcpInfo dhcpInfo = new DhcpInfo();
 
-    /** Connects WiFi with the given address, a /24 netmask and the given gateway. */
-    private void connectWifi(String address, int gateway) throws Exception
+    /** Connects WiFi with the given address, netmask and gateway, all written as dotted IPv4. */
+    private void connectWifi(String address, String netmask, String gateway) throws Exception
     {
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
         shadowOf(wifiInfo).setSSID("network");
         shadowOf(wifiInfo).setInetAddress(InetAddress.getByName(address));
         shadowOf(wifiManager).setConnectionInfo(wifiInfo);
-        // DhcpInfo holds the first octet in the lowest byte
-        dhcpInfo.netmask = 0x00FFFFFF;
-        dhcpInfo.gateway = gateway;
+        dhcpInfo.netmask = toDhcpInt(netmask);
+        dhcpInfo.gateway = toDhcpInt(gateway);
         shadowOf(wifiManager).setDhcpInfo(dhcpInfo);
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Removes the Ethernet entry so that the Wi-Fi network set below is the only connected
@@ -58,6 +58,17 @@
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, null);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Packs a dotted IPv4 address the way DhcpInfo holds it: the first octet in the lowest byte. */
+    private static int toDhcpInt(String address) throws Exception
+    {
+        byte[] octets = InetAddress.getByName(address).getAddress();
+        int value = 0;
+        for (int i = octets.length - 1; i >= 0; i--) {
+            value = (value << 8) | (octets[i] & 0xFF);
+        }
+        return value;
     }
 
     @Before
@@ -76,22 +87,22 @@
         wifiManager.setWifiEnabled(true);
         assertTrue(wifiUtils.isWifiStateEnabled());
 
-        connectWifi("192.168.7.20", 0x0107A8C0);
+        connectWifi("192.168.7.20", "255.255.255.0", "192.168.7.1");
         assertTrue(wifiUtils.isWifiConnected());
         assertEquals(InetAddress.getByName("192.168.7.255"), wifiUtils.getBroadcastAddress());
         // A nonzero gateway means the network is not wireless direct.
         assertFalse(WifiUtils.isWirelessDirect(context));
 
-        connectWifi("0.0.0.0", 0x0107A8C0);
+        connectWifi("0.0.0.0", "255.255.255.0", "192.168.7.1");
         assertFalse(wifiUtils.isWifiConnected());
     }
 
     @Test
     public void wirelessDirectHasNoGateway() throws Exception
     {
-        // A gateway of 0 is what marks wireless direct here. The loopback address is why the
-        // socket's interface is expected to be the loopback one.
-        connectWifi("127.0.0.1", 0);
+        // A gateway of 0.0.0.0, packed to 0, is what marks wireless direct here. The loopback
+        // address is why the socket's interface is expected to be the loopback one.
+        connectWifi("127.0.0.1", "255.255.255.0", "0.0.0.0");
         assertTrue(WifiUtils.isWirelessDirect(context));
         try (MulticastSocket socket = WifiUtils.createMulticastSocket(context)) {
             // Expects the largest multicast TTL, 255.
@@ -99,4 +110,23 @@
             assertTrue(socket.getNetworkInterface().isLoopback());
         }
     }
+
+    @Test
+    public void broadcastAddressFollowsNetmask() throws Exception
+    {
+        WifiUtils wifiUtils = new WifiUtils(context);
+        wifiManager.setWifiEnabled(true);
+        // The packing matches the raw DhcpInfo values: 192.168.7.1 is 0x0107A8C0.
+        assertEquals(0x0107A8C0, toDhcpInt("192.168.7.1"));
+        assertEquals(0x00FFFFFF, toDhcpInt("255.255.255.0"));
+
+        connectWifi("10.1.2.3", "255.255.0.0", "10.1.0.1");
+        assertEquals(InetAddress.getByName("10.1.255.255"), wifiUtils.getBroadcastAddress());
+
+        // A /25 splits the last octet, so the address bits under the mask decide the result.
+        connectWifi("192.168.7.20", "255.255.255.128", "192.168.7.1");
+        assertEquals(InetAddress.getByName("192.168.7.127"), wifiUtils.getBroadcastAddress());
+        connectWifi("192.168.7.200", "255.255.255.128", "192.168.7.129");
+        assertEquals(InetAddress.getByName("192.168.7.255"), wifiUtils.getBroadcastAddress());
+    }
 }
